The guide-video preview always comes out at one size: the round player is 123 dp across in a 155 dp frame, and a screen with less or more room cannot ask for anything else. Let the caller choose the player's diameter in dp when building the preview. The frame, and the player's slightly off-centre position within it, should keep their proportions at any diameter, while the outer padding and top margin stay fixed. A diameter of zero or less should be rejected with a clear message. Existing callers, including those in Java, must keep compiling and get today's size.

The preview takes only a context and a click callback, and its measurements are literals: `viewSize` is `context.dip(155)`, `playerSize` is `context.dip(123)`, and the player's layout params add a right margin of 5 dp and a bottom margin of 1 dp. With 28 dp of padding and an 8 dp top margin, the root is always 211 by 219 dp. A caller with less space, or one that wants a larger video, has no way to say so.

These measurements depend on one another. The player is centred by gravity and then pushed off centre by its two margins, probably because the background has an opening that is not exactly in the middle. If only the player size became adjustable, a larger player would outgrow the 155 dp frame, and a smaller one would leave a wider gap. So the caller should choose one number, the player's diameter, and the frame size and both margins should follow from it.

Scaling the finished root with `scaleX` and `scaleY` would be shorter, but it only changes the drawing. The layout would still reserve 211 by 219 dp, and the padding would appear to shrink or grow as well. Asking the caller for separate frame and player sizes would let the two disagree. Deriving everything from the diameter at construction avoids both problems, and the values still reach the existing `lparams` calls as pixels.

I leave the 28 dp padding and the 8 dp top margin alone. They are spacing around the preview and not part of the framed picture, so they need not grow with the video. The root therefore measures the scaled frame plus 56 dp in width and the scaled frame plus 64 dp in height. The comment above the sizes currently gives 211 and 219 dp as the only result, so it has to say that these figures hold for the default diameter.

At a diameter of 123 the scaling computes 123 × 155 / 123, which is 155, and the margins come out as 5 and 1, so the default preview keeps its present measurements. At 246, which cannot be requested today, the frame becomes 310 dp, the margins become 10 and 2 dp, and the root measures 366 by 374 dp. The player takes the same share of the frame in both cases.

Rounding matters for small players. At a diameter of 82 the bottom margin is two thirds of a dp, and integer division would turn that into 0 before the display density is applied. I therefore compute in `Float` and use the `dip` overload that accepts one, so truncation happens only once, at the pixel step. Multiplying before dividing also keeps the default case exact, since 123 × 155 is a whole number that a `Float` represents exactly.

Zero and negative diameters need a decision. Zero would produce an invisible player, and a small negative value could turn into -1 or -2 pixels, which layout params read as match-parent and wrap-content. Either would give a confusing layout far from the mistake, so a `require` at the start of `init` rejects them and reports the value. I set no upper limit, because the sensible maximum depends on the screen and the caller knows it better.

Compatibility decides the shape of the constructor. `GuidePopup` is Java and calls `new GuidePlayerUI(context, () -> dismissPlayer(popup))`, and a plain Kotlin default argument does not give Java a two-argument constructor. Adding an optional parameter at the end would also break Kotlin calls that pass the callback as a trailing lambda, and adding it in the middle would break calls that pass the lambda positionally inside the parentheses. A separate two-argument constructor that delegates with the default diameter supports all of these forms. The three-argument one keeps the callback last, so a trailing lambda works there too. The default diameter is public, so that a caller can express its own size relative to it.

A test should build the preview through the two-argument constructor and check that the frame, the player and both margins equal `dip(155)`, `dip(123)`, `dip(5)` and `dip(1)`. A second case at 246 should find 310, 246, 10 and 2 dp, with the padding still at 28 dp and the top margin at 8 dp. A third should confirm that 0 and -1 throw `IllegalArgumentException`. Running the first two at a fractional density such as 1.5 would also confirm that the default goes through the `Float` path without losing a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds a circular guide-video preview: a padded frame holds a clickable background, and inside
- * it a round PlayerView 123 dp across shows the output of the shared GuidePlayer. The player is
- * attached after layout and released on detach, so the preview only holds it while attached.
+ * it a round PlayerView, 123 dp across unless the caller picks another size, shows the output of
+ * the shared GuidePlayer. The player is attached after layout and released on detach, so the
+ * preview only holds it while attached.
  */
 package com.norletor.mahak.module.talvobex.ui.view
 
@@ -28,17 +29,28 @@
 import widget.RoundedFrameLayout
 
 /**
+ * playerSizeDp is the diameter of the round player in dp. The frame and the player's offset
+ * inside it scale with the diameter, while the outer padding and top margin stay fixed.
  * onClick fires when the framed background area is tapped, not the outer padding.
  */
-class GuidePlayerUI(context : Context , onClick : () -> Unit) : BaseItemView(context) {
+class GuidePlayerUI(
+    context : Context ,
+    playerSizeDp : Int ,
+    onClick : () -> Unit
+) : BaseItemView(context) {
     private val rootView : View
     override fun getRootView(): View = rootView
 
     init {
+        require(playerSizeDp > 0) { "playerSizeDp must be positive, was $playerSizeDp" }
         // With 28 dp padding on each side and an 8 dp top margin, the root measures 211 dp wide
-        // and 219 dp tall (155 + 8 + 2 × 28); the 123 dp player sits inside the 155 dp frame.
-        val viewSize = context.dip(155)
-        val playerSize = context.dip(123)
+        // and 219 dp tall (155 + 8 + 2 × 28) at the default size, where the 123 dp player sits
+        // inside the 155 dp frame. At other sizes only the 155 dp part changes, in proportion.
+        val viewSize = context.dip(scaleToPlayer(FRAME_SIZE_DP , playerSizeDp))
+        val playerSize = context.dip(playerSizeDp)
+        // The player sits slightly off centre, so its margins have to scale along with the frame.
+        val playerRightMargin = context.dip(scaleToPlayer(PLAYER_RIGHT_MARGIN_DP , playerSizeDp))
+        val playerBottomMargin = context.dip(scaleToPlayer(PLAYER_BOTTOM_MARGIN_DP , playerSizeDp))
         rootView = context.frameLayout {
             padding = dip(28)
             frameLayout {
@@ -67,8 +79,8 @@
                     )
                 }.lparams(playerSize, playerSize) {
                     gravity = Gravity.CENTER
-                    rightMargin = dip(5)
-                    bottomMargin = dip(1)
+                    rightMargin = playerRightMargin
+                    bottomMargin = playerBottomMargin
                 }
             }.lparams(viewSize, viewSize) {
                 topMargin = dip(8)
@@ -77,4 +89,23 @@
             layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent)
         }
     }
+
+    /** Builds the preview at the default size. */
+    constructor(context : Context , onClick : () -> Unit) :
+        this(context , DEFAULT_PLAYER_SIZE_DP , onClick)
+
+    companion object {
+        /** Diameter of the round player, in dp, when the caller does not choose one. */
+        const val DEFAULT_PLAYER_SIZE_DP = 123
+
+        // Measurements that belong to a player of DEFAULT_PLAYER_SIZE_DP.
+        private const val FRAME_SIZE_DP = 155
+        private const val PLAYER_RIGHT_MARGIN_DP = 5
+        private const val PLAYER_BOTTOM_MARGIN_DP = 1
+
+        // Multiplies first and keeps the fraction, so the default size gives back the exact
+        // measurement and a small player does not lose its margins to integer division.
+        private fun scaleToPlayer(measureDp : Int , playerSizeDp : Int) : Float =
+            playerSizeDp.toFloat() * measureDp / DEFAULT_PLAYER_SIZE_DP
+    }
 }
